When a template summary is built, every layer without an animation counts as two seconds in the second of the two lengths. That figure is fixed, so a caller that shows still layers for longer or shorter gets a length that does not match what it plays.

Let a caller of `toSummary` choose how long such a layer counts for. A negative or infinite choice makes no sense as a length and should be refused with `IllegalArgumentException`. Callers that choose nothing must keep compiling and keep two seconds. The length that counts unanimated layers as zero must not be affected.

`toSummary` reports two lengths for a scene, and the header comment says how they differ: both are the longest layer animation, but one counts an unanimated layer as zero and the other counts it as two seconds. The zero is a natural neutral value for a maximum. The two seconds is a different sort of number, because it is a decision about how long a still layer stays on screen, and the code takes that decision on behalf of every caller.

The cause is that `2.toDuration(DurationUnit.SECONDS)` is written directly into the second pass over the layers. It appears once for the first layer, in the initial value of `max2`, and once more for each later layer, in `duration2`. The function accepts only a template and a context, so nothing a caller passes can reach either expression. A caller that holds stills for five seconds has to correct the result afterwards, and from the finished lengths alone it cannot always tell whether an unanimated layer was involved.

I want the still length to be a third parameter, `stillLength`, with a default of two seconds. The two callers I know of, the preview initializer and the projects loader, both call `toSummary` from Kotlin with two arguments, so a default value lets them compile as they are and get the same lengths. A mutable property on `TemplateSummaries` would also avoid touching the callers, but the object is shared, so one caller's choice would leak into another's summaries. A parameter keeps the choice with the call that makes it.

Both places in the second pass have to use the parameter. If only the initial value of `max2` took it, the result would depend on whether the still layer came first in the scene, which would be a nasty bug to track down. The default itself goes into one private value, `defaultStillLength`, so that the figure of two seconds is defined once in the code instead of being repeated in two expressions.

Take a scene with one layer animated for 1 s and one unanimated layer. At present the second length compares 1 s with 2 s and gives 2 s, whatever the caller intends. With `stillLength` at 5 s it compares 1 s with 5 s and gives 5 s, and with no third argument it still gives 2 s. The order of the two layers does not matter in any of these cases, because the same value is used for the first layer and for later ones.

Now take a layer animated for 3 s next to an unanimated one. The present result is 3 s, since the animation outlasts the two seconds. A `stillLength` of 5 s raises it to 5 s, while a `stillLength` of 1 s leaves it at 3 s. So the parameter is not a minimum for every scene: it counts only where a layer has no animation, and a scene in which every layer is animated ignores it. That is easy to misread from the name alone, so the parameter's documentation should say it.

The new parameter also opens the door to values that the fixed two seconds could never take. `Duration` can be negative or infinite, and either could end up in the `ExportInfo` as a length, for example when the only layer is unanimated. I refuse both with `require` at the top of the function, so the mistake surfaces at the call that made it. Zero is allowed, because it has a clear meaning: a still layer then adds nothing, as it does in the other length. The default passes the check, so existing calls never meet the new exception.

One compatibility point needs a check. `Duration` is a value class, so a function that takes one gets a mangled name on the JVM, and Java source could no longer call `toSummary` by its plain name. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worth doing before merging. The comment above the second pass and the header comment both state two seconds as a fixed rule, so both have to describe it as the default instead.

A test should pin down that a call with two arguments gives 2 s for a scene whose only layer is unanimated, and that a `stillLength` of 5 s gives 5 s for the same scene. It should run the mixed scene with the unanimated layer first and then last, because those two orders exercise the two separate expressions. It should also check that `exportLength` is the same for different values of `stillLength`, that zero is accepted, and that a negative and an infinite value each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExportInfo summary for a saved template from its scene: whether any layer is animated,
  * and two lengths, each the longest layer animation, one counting unanimated layers as zero and
- * one as two seconds. A scene with no layers throws NoSuchElementException.
+ * one as a still length that the caller may choose, two seconds by default. A scene with no layers
+ * throws NoSuchElementException, and a negative or infinite still length throws
+ * IllegalArgumentException.
  */
 package app.templates
 
@@ -16,7 +18,26 @@
 
 @Suppress("FunctionName")
 object TemplateSummaries {
-    fun toSummary(template: Template, context: SharedAssetContext?): ExportInfo {
+    /** How long an unanimated layer counts for when the caller does not choose a length. */
+    private val defaultStillLength: Duration = 2.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Builds the summary of [template].
+     *
+     * @param stillLength how long a layer without an animation counts for in the second of the two
+     * lengths. A scene whose layers are all animated ignores it, and so does the first length,
+     * where such a layer always counts as zero. Zero is allowed.
+     * @throws IllegalArgumentException if [stillLength] is negative or infinite
+     * @throws NoSuchElementException if the scene has no layers
+     */
+    fun toSummary(
+        template: Template,
+        context: SharedAssetContext?,
+        stillLength: Duration = defaultStillLength
+    ): ExportInfo {
+        require(stillLength.isFinite() && !stillLength.isNegative()) {
+            "stillLength must be finite and not negative, was $stillLength"
+        }
         val id = template.id
         val category = UserCategories.userTemplateCategory
         val scene = template.scene
@@ -52,19 +73,17 @@
         }
         val exportLength = max
 
-        // Layers without an animation count as two seconds here
+        // Layers without an animation count as stillLength here, which is two seconds unless the
+        // caller chooses another length.
         val iterator2 = layers.iterator()
         if (!iterator2.hasNext()) {
             throw NoSuchElementException()
         }
         val firstAnimation2 = iterator2.next().mediaItem.animation
-        var max2 =
-            if (firstAnimation2 != null) durationOf(firstAnimation2) else 2.toDuration(DurationUnit.SECONDS)
+        var max2 = if (firstAnimation2 != null) durationOf(firstAnimation2) else stillLength
         while (iterator2.hasNext()) {
             val animation2 = iterator2.next().mediaItem.animation
-            val duration2 =
-                if (animation2 != null) durationOf(animation2)
-                else 2.toDuration(DurationUnit.SECONDS)
+            val duration2 = if (animation2 != null) durationOf(animation2) else stillLength
             max2 = if (max2.compareTo(duration2) >= 0) max2 else duration2
         }
         return ExportInfo(
